On phones the series grid shows two columns whether the device is held upright or sideways. In landscape that leaves two stretched cards per row and very few episodes on screen at once. Phones held sideways should get an extra column, while tablets and large screens keep their current layout and portrait phones stay unchanged.

Right now `onViewCreated` decides the grid width inline. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and treats anything at or above `SCREENLAYOUT_SIZE_LARGE` as large. Large screens, or devices where `KartinaApp.isTablet()` is true, get a span count of 5, and every other device gets 2. Orientation is never checked. A normal-sized phone rotated to landscape therefore gets the same two columns it has in portrait, even though the row is roughly twice as wide. Each card is blown up and the visible part of the list shrinks to a couple of rows.

I want the column decision in its own small private method, `columnCount()`, placed next to `loadPage`. `onViewCreated` then only builds the `GridLayoutManager` from its result. The method keeps the existing rule first: large or tablet gives 5 in any orientation. Only after that does it look at `configuration.orientation`, returning 3 for `ORIENTATION_LANDSCAPE` and 2 otherwise. I considered deriving the count from the screen width in dp. That would also change what tablets get today, and this task is only about phones in landscape, so an explicit orientation branch is the narrower change. Three columns also fits the paging well. Pages hold 30 items (`from` is `(page - 1) * 30`, `to` is `page * 30 - 1`), and 30 divides evenly by 2, 3 and 5, so every full page still ends on a complete row.

Two examples. A normal-size phone in portrait has a `screenSize` below large, `isTablet()` false and portrait orientation. It gets 2 columns before and 2 after. The same phone in landscape gets 2 today and 3 with the new method. A large-screen device in landscape gets 5 before and 5 after, because the size check returns before orientation is read. The comment that said "all others get two" becomes false, so it moves into the new method and is rewritten to describe all three cases.

On rotation the host activity is probably recreated, which runs `onViewCreated` again and recomputes the count from the new configuration. If the activity turns out to handle orientation changes itself, the grid would keep its old span until the view is rebuilt. That still has to be checked, but it does not affect the initial layout this task is about. Nothing else changes. The adapter, item animator, scroll listener, refresh listener and request arguments are all set up exactly as before, and the scroll listener's comparison against the 30-item page is independent of the column count.

A test should cover the three outcomes. A portrait phone configuration gives 2, a landscape phone configuration gives 3, and a large screen gives 5 in both orientations. The tablet flag should win over landscape so tablets never drop to 3.

@@ -106,13 +106,7 @@
 
 			RecyclerView videosList = view.findViewById(R.id.ivi_movies_list);
 
-			int screenSize = getResources().getConfiguration().screenLayout
-					& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-			// Large or extra-large screens, or tablets, get five columns; all others get two.
-			boolean isXLarge = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-			int spanCount = isXLarge || KartinaApp.isTablet() ? 5 : 2;
-			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount());
 			videosList.setLayoutManager(layoutManager);
 
 			DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -144,4 +138,24 @@
 						new SeriesErrorListener(this));
 		KartinaApp.getInstance().enqueueRequest(request, "ivi_categories");
 	}
+
+	/**
+	 * Number of grid columns: five on large screens and tablets, otherwise three in landscape
+	 * and two in portrait, so a phone turned sideways does not show two oversized cards per row.
+	 */
+	private int columnCount() {
+		Configuration configuration = getResources().getConfiguration();
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		// Large or extra-large screens, or tablets, get five columns in any orientation.
+		boolean isXLarge = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (isXLarge || KartinaApp.isTablet()) {
+			return 5;
+		}
+		// Other devices get a third column in landscape and two in portrait.
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
+	}
 }
